Every time the withdrawal screen opens, the name and the account fields start empty. Someone who withdraws regularly has to type the same account holder name and account again each time, and a typo only shows up at confirmation. The screen should remember the name and account of the last withdrawal the server accepted and fill them in next time, leaving only the amount to type.

Right now initData attaches the three TiXianTextWatch listeners and then reads userid and creates the presenter. Nothing puts text into the fields, so isNameEmpty, isZhangEmpty and isMoneyEmpty all stay true until the user types into each one. onSuccess with the tag "tixian" dismisses progress, shows the message, sets RESULT_OK and finishes. The entered name and account are lost at that point, so the next visit starts from scratch. The activity already uses SPUtils for userid and the cishu counter, so storing two more preference values fits how the screen already keeps state.

The main decision is when to save. tixian() already rereads the three fields into locals that go unused, so saving there is tempting. But tixian() runs as soon as the dialog is confirmed, before the server answers, and a mistyped account would then be remembered even when onFailed fires. Saving in the "tixian" branch of onSuccess means only details the server accepted come back next time. I read both fields trimmed, the same way onViewClicked and tixian() read them. onFailed stays as it is, so a failure keeps whatever was saved before.

Restoring happens in a small private method called from initData, after the three addTextChangedListener calls. The order matters. Because the watchers are already attached, setText runs onTextChanged for watchers 0 and 1, and the empty flags follow the restored text without any extra bookkeeping. I also move the cursor to the end of each restored value, so editing it feels natural. The amount field is never prefilled. isMoneyEmpty stays true and the button remains unselected until an amount is typed, so nobody can resubmit an old amount by accident. I check for null or zero length before filling, so a missing preference leaves the field empty, just as today.

For example, on the first visit nothing is saved. Both fields start empty, all three flags are true and the button is unselected, exactly as now. Suppose a withdrawal then succeeds with a name and an account. On the next visit both fields are filled and their flags are false, but isMoneyEmpty is still true, so the button stays unselected. Typing 216 into the amount field makes watcher 2 set isMoneyEmpty to false, which selects the button, and the existing check of 216 / 108 = 2 against ableMoney applies unchanged. If that second attempt ends in onFailed, the stored values stay the ones from the first success. An account entered as spaces only is saved trimmed as an empty string, and restore then skips it.

A test should check several things. After a tagged onSuccess, the two preferences hold the trimmed field text. onFailed leaves them untouched. A fresh activity with saved values shows them in the name and account fields with the button unselected. Typing an amount then selects the button. The preference keys are new and only this screen reads them, so nothing existing depends on them.

@@ -56,8 +56,28 @@
         etTixianName.addTextChangedListener(new TiXianTextWatch(0));
         etTixianZhanghao.addTextChangedListener(new TiXianTextWatch(1));
         etTixianMoney.addTextChangedListener(new TiXianTextWatch(2));
+        // The watchers are attached already, so restored text updates the empty flags too.
+        restoreLastAccount();
         userid = SPUtils.getInstance().getString("userid");
         userPresenter = new UserPresenter(this);
+    }
+
+    /**
+     * Fills the name and account fields with the values saved by the last withdrawal that the
+     * server accepted. The amount is never restored, so the button stays unselected until it is
+     * typed.
+     */
+    private void restoreLastAccount() {
+        String lastName = SPUtils.getInstance().getString("tixian_last_name");
+        String lastAccount = SPUtils.getInstance().getString("tixian_last_account");
+        if (lastName != null && lastName.length() > 0) {
+            etTixianName.setText(lastName);
+            etTixianName.setSelection(lastName.length());
+        }
+        if (lastAccount != null && lastAccount.length() > 0) {
+            etTixianZhanghao.setText(lastAccount);
+            etTixianZhanghao.setSelection(lastAccount.length());
+        }
     }
 
     public void onViewClicked(View view) {
@@ -175,6 +195,9 @@
         // TiXianCenterActivity checks before fetching the balance again.
         if ("tixian".equals(dix)) {
             dismissProgress();
+            // Remember the details the server accepted so the next withdrawal starts filled in.
+            SPUtils.getInstance().put("tixian_last_name", etTixianName.getText().toString().trim());
+            SPUtils.getInstance().put("tixian_last_account", etTixianZhanghao.getText().toString().trim());
             ToastUtils.showShortToastSafe(msg);
             setResult(RESULT_OK);
             finish();
